The game sends its attribution setup and in-app events through the AppsFlyer plugin, but it never learns how the install was attributed. When the SDK is initialised, no conversion listener is passed, so the install conversion data and any deep-link app-open attribution are thrown away. The game cannot tell an organic install from a campaign install, and cannot act on a deep link. The plugin should keep the latest attribution results and let the game ask for them at any time, as one JSON object text. That text must also show whether the results are still pending or have failed.

Today initSdk parses the dev key from the JSON array text, then calls AppsFlyerLib init with the key, a null second argument and the application context. It sets the device id and starts the SDK. The second argument of init is the conversion listener. Because it is null, the SDK has nowhere to deliver the conversion data it fetches after start, or the app-open attribution it resolves from a deep link. The plugin only sends data one way: trackEvent, setAppUserId, updateServerUninstallToken and otherMethod all push data into the SDK, and nothing flows back to the game.

The SDK's AppsFlyerConversionListener interface has four callbacks. onConversionDataSuccess gets a Map of String to Object. onConversionDataFail gets an error string. onAppOpenAttribution gets a Map of String to String. onAttributionFailure gets an error string. I create one such listener in initSdk and pass it to init in place of null. Everything else in initSdk stays as it is: the order of init, setAndroidIdData and start, the log line, and the way a JSONException skips the whole setup. If the dev key cannot be parsed, no listener is registered either, so the comment about skipped setup now says that as well.

The plugin has no way to call into the game. Its methods other than initSdk are invoked from the activity with a JSONArray built from dwParameters, and nothing is handed back except through return values. So a push design, where the listener calls some game callback, would mean inventing a bridge that this class does not have. A pull design fits the class as it is. The listener stores what it receives, and a new public method returns a snapshot as JSON object text. The method takes a JSONArray like its siblings, so the activity can wire it the same way it wires the others, even though it does not read the array. That mirrors updateServerUninstallToken, which also ignores args.

The snapshot has a fixed shape so the game never has to guess. It always carries "status", which is "pending" until the first conversion callback, then "success" or "failure". It always carries "data", the conversion data as an object, empty unless a success arrived. It always carries "appOpen", the latest app-open attribution as an object, empty if there was none. It carries "error" only when the status is failure and the SDK gave a message. A game can therefore poll, see "pending", and try again later without telling a missing key apart from an empty one.

Threading is the real edge case. The SDK probably invokes the listener on the main thread, while the game calls into the activity from its own thread. Status, data and error have to be read together, or the game could see "success" paired with stale or empty data. I guard every write in the callbacks and the whole read in the getter with one private lock object. The stored JSONObjects are replaced, never mutated, after they are assigned. So calling toString on the snapshot after the lock is released is safe.

To turn the maps into JSON, I use the JSONObject constructor that copies from a Map. That constructor wraps each value, so a null value becomes JSONObject.NULL instead of silently dropping the key. Boxed numbers and booleans in the conversion map stay typed, and strings stay strings. The SDK might hand over a null map, and the copy constructor would throw on it. So a null map becomes an empty object, which keeps the documented shape. A separate helper that loops over the entries and calls put would do the same work in more lines, and a put with a null value would drop the key. The copy constructor is the simpler and more exact choice.

On failure, I set the status to "failure", store the error, and reset data to an empty object. That way "failure" is never paired with data from an earlier success. A later success overwrites everything and clears the error. onAttributionFailure only logs. An app-open that fails to resolve should not erase a previous successful app-open, and it has nothing to do with the install conversion status. Each callback logs in the file's existing style, with the TAG and the callback name, using Log.d for success and Log.e for failure, like the rest of the class.

Building the snapshot calls put on a fresh JSONObject. That is declared to throw JSONException, although with string keys and non-null values it cannot really fail. The class header says methods that read arguments catch a JSONException and log it. I follow the same habit here: catch, log with the method name, and return whatever the object held. The method never throws to the game.

Here is an example. Before any callback, the getter returns text such as {"status":"pending","data":{},"appOpen":{}}. Under the present code there is no getter, and the attribution that the SDK later fetches is simply lost. Suppose the SDK then reports success with af_status "Non-organic" and media_source "ads". The same call returns status "success", a data object holding those two keys, and an empty appOpen. If a deep link then resolves with a link key, appOpen holds that key while status and data stay as they were. If conversion fails with the message "timeout", the getter returns status "failure", an empty data object, error "timeout" and the current appOpen.

Several other places need to change. The import for the listener interface goes next to the existing AppsFlyerLib import. The new fields sit beside the activity field. The listener factory sits right after initSdk, since it belongs to setup. The getter goes at the end of the class. The header comment said initSdk only starts the SDK and stores the activity. It now has to say that initSdk also registers the listener whose results the getter reports, and that calling the getter before initSdk simply reports pending.

The existing callers keep working unchanged. initSdk keeps its signature and its effects. The only difference is a non-null listener passed to init. trackEvent, setAppUserId, updateServerUninstallToken and otherMethod are untouched.

A test should pin down the following. The shape is "pending" with empty objects before any callback. A success map with a null value keeps that key as JSON null. A failure after a success clears data and sets the error. A failure with a null message leaves out "error". An app-open success survives a later attribution failure. Calling the getter concurrently with callbacks never pairs "success" with an empty data object that came from a success.

@@ -1,14 +1,17 @@
 /*
  * Forwards attribution and in-app events to the AppsFlyer SDK, taking arguments as JSON arrays or
- * JSON text. initSdk must run first: it starts the SDK and stores the activity that trackEvent,
- * updateServerUninstallToken and the stop command later pass to the SDK. Methods that read
- * arguments catch a JSONException and log it instead of throwing it.
+ * JSON text. initSdk must run first: it starts the SDK, registers a conversion listener whose
+ * latest results getConversionData reports back to the game, and stores the activity that
+ * trackEvent, updateServerUninstallToken and the stop command later pass to the SDK. Until the
+ * listener hears from the SDK, getConversionData reports the status as pending. Methods that
+ * read arguments or build JSON catch a JSONException and log it instead of throwing it.
  */
 package com.fenverio.paradise.lost.z.empire.android.AppsFlyer;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -28,13 +31,23 @@
 
     private Activity activity;
 
+    // Guards the attribution state below; the SDK callbacks and the game read it on different
+    // threads. The JSONObjects are replaced, never mutated, once assigned.
+    private final Object attributionLock = new Object();
+    private String conversionStatus = "pending";
+    private JSONObject conversionData = new JSONObject();
+    private String conversionError;
+    private JSONObject appOpenAttribution = new JSONObject();
+
     public void initSdk(String dwParameters, Activity activity, String deviceId) {
         this.activity = activity;
         try {
             // dwParameters is JSON array text whose first element is the dev key, e.g. ["abc"]
-            // gives abc; bad text or an empty array throws here and skips all SDK setup below.
+            // gives abc; bad text or an empty array throws here and skips all SDK setup below,
+            // including the conversion listener.
             String devKey = new JSONArray(dwParameters).getString(0);
-            AppsFlyerLib.getInstance().init(devKey, null, activity.getApplicationContext());
+            AppsFlyerLib.getInstance().init(devKey, createConversionListener(),
+                    activity.getApplicationContext());
             // Set between init and start, so the device id is already in place when the SDK
             // starts.
             AppsFlyerLib.getInstance().setAndroidIdData(deviceId);
@@ -43,6 +56,44 @@
         } catch (JSONException e) {
             Log.e(TAG, "initSdk " + e.getMessage());
         }
+    }
+
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> data) {
+                synchronized (attributionLock) {
+                    conversionStatus = "success";
+                    conversionData = data != null ? new JSONObject(data) : new JSONObject();
+                    conversionError = null;
+                }
+                Log.d(TAG, "onConversionDataSuccess " + data);
+            }
+
+            @Override
+            public void onConversionDataFail(String error) {
+                synchronized (attributionLock) {
+                    conversionStatus = "failure";
+                    conversionData = new JSONObject();
+                    conversionError = error;
+                }
+                Log.e(TAG, "onConversionDataFail " + error);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> data) {
+                synchronized (attributionLock) {
+                    appOpenAttribution = data != null ? new JSONObject(data) : new JSONObject();
+                }
+                Log.d(TAG, "onAppOpenAttribution " + data);
+            }
+
+            @Override
+            public void onAttributionFailure(String error) {
+                // Keeps the last app-open attribution; a failed deep link does not erase it.
+                Log.e(TAG, "onAttributionFailure " + error);
+            }
+        };
     }
 
     public void trackEvent(JSONArray args) {
@@ -105,4 +156,23 @@
             Log.e(TAG, "otherMethod " + e.getMessage());
         }
     }
+
+    public String getConversionData(JSONArray args) {
+        // args is not read. Always returns JSON object text with "status" (pending, success or
+        // failure), "data" and "appOpen" objects, and "error" only after a failure with a message.
+        JSONObject result = new JSONObject();
+        synchronized (attributionLock) {
+            try {
+                result.put("status", conversionStatus);
+                result.put("data", conversionData);
+                if (conversionError != null) {
+                    result.put("error", conversionError);
+                }
+                result.put("appOpen", appOpenAttribution);
+            } catch (JSONException e) {
+                Log.e(TAG, "getConversionData " + e.getMessage());
+            }
+        }
+        return result.toString();
+    }
 }
